The sync service is harder to follow than it needs to be. The intent handling nests two conditionals only to reach a single call. The table rebuild mixes three jobs in one loop body: looking up each package, building its row and inserting it. It also declares a variable outside the try block that is only used inside it. I want the service reorganised so that filtering intents, resolving one package into a row, and rebuilding the table each read on their own. Behaviour must stay exactly as it is today, including which packages end up in the table.

At the moment `onHandleIntent` checks that the intent is non-null, reads its action into a local, and compares it with `ACTION_SYNC_DB`. Inside that it reads the packages chain extra into another local and passes it to `handleActionSyncDb`. Two levels of nesting and two single-use locals exist only to guard one call. Any intent that fails either check is silently ignored. The leading comment already says so, and that comment stays accurate after the change.

`handleActionSyncDb` deletes every row of `DbContract.InstalledAppsTable.CONTENT_URI` and splits the chain on `APPSPACKAGES_CHAIN_SEPARATOR`. It then does all the per-package work inline in the loop. It declares `ApplicationInfo applicationInfo` before a try block that is the only place using it. Inside the try it looks up the info with `GET_UNINSTALLED_PACKAGES`, takes the label, fills a `ContentValues` with `PACKAGE` and `NAME`, and inserts it. A `NameNotFoundException` is printed and the loop moves on. The awkward part is that "turn one package name into a table row" is not separated from "write rows into the table". The try block therefore wraps the insert as well, even though only the lookup can throw the checked exception.

For the intent handling I want a single guard clause. If the intent is null, or its action is not `ACTION_SYNC_DB`, the method returns. Otherwise it calls `handleActionSyncDb` with the extra read inline. `ACTION_SYNC_DB.equals(intent.getAction())` tolerates a null action exactly as the present code does, and the null check on the intent comes first in the `||`. So the set of intents that reach the sync is unchanged.

For the rebuild I want a private static helper. It takes the `PackageManager` and one package name, and returns the filled `ContentValues`, or null when the package cannot be resolved. The try/catch and the `GET_UNINSTALLED_PACKAGES` comment move into the helper unchanged, and the catch still calls `printStackTrace`. The loop then shrinks to getting a row and inserting it when it is not null. The helper can be static because it only touches the arguments and `DbContract` constants, which makes it clear that it has no hidden dependency on service state.

I considered two alternatives. One is a helper that only resolves the label, leaving the row building in the loop. That keeps half the mixing, so I prefer returning the whole row. The other is to collect the rows and use `bulkInsert`. That would change how the provider receives the data, and possibly its notifications and transactions. That is a behaviour change, not a refactor, so the inserts stay one per package and in chain order.

Edge cases stay as they are. A null chain still throws at `split`, and the delete still runs before that because I do not touch the ordering. An empty chain splits into a single empty string. The lookup of that fails, a trace is printed, and the table ends up empty, exactly as now. Unchecked exceptions from `getApplicationLabel` or `insert` propagate as before. The insert is now outside the try, but it never threw `NameNotFoundException` anyway.

Take the chain "com.a#com.b#" where com.a is installed and com.b is unknown. Today the split yields two entries. com.a produces a row with its label and is inserted. com.b throws, prints a trace, and nothing is inserted for it. With the new structure the helper returns a row for com.a and null for com.b, so the table again holds exactly one row, for com.a. An intent with action null or some other string returns from the guard without touching the table, both now and after the change.

The existing test starts the service through `startActionSyncDb` and runs it. The public entry point and the constants are unchanged, so it keeps working. To pin the refactor down, the test should cover a chain mixing a resolvable and an unresolvable package and assert that only the resolvable one appears, with its label in `NAME`. It should also check that an intent with a foreign action leaves existing rows in place.

@@ -28,14 +28,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread; intents with any other action are ignored.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_SYNC_DB.equals(action)) {
-                final String appsPackagesChain = intent.getStringExtra(EXTRA_INSTALLEDAPPS_PACKAGES_CHAIN);
+        if (intent == null || !ACTION_SYNC_DB.equals(intent.getAction())) {
+            return;
+        }
 
-                handleActionSyncDb(appsPackagesChain);
-            }
-        }
+        handleActionSyncDb(intent.getStringExtra(EXTRA_INSTALLEDAPPS_PACKAGES_CHAIN));
     }
 
     /**
@@ -66,22 +63,32 @@
         PackageManager packageManager = getPackageManager();
 
         for(String appPackage : appsPackages) {
-            ApplicationInfo applicationInfo;
+            ContentValues contentValues = buildInstalledAppValues(packageManager, appPackage);
 
-            try {
-                // GET_UNINSTALLED_PACKAGES also matches apps that were removed but kept their
-                // data.
-                applicationInfo = packageManager.getApplicationInfo(appPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
-                String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DbContract.InstalledAppsTable.PACKAGE, appPackage);
-                contentValues.put(DbContract.InstalledAppsTable.NAME, appName);
-
+            if (contentValues != null) {
                 contentResolver.insert(DbContract.InstalledAppsTable.CONTENT_URI, contentValues);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the installed apps table row for the given package, or returns null
+     * if the package manager cannot resolve it.
+     */
+    private static ContentValues buildInstalledAppValues(PackageManager packageManager, String appPackage) {
+        try {
+            // GET_UNINSTALLED_PACKAGES also matches apps that were removed but kept their
+            // data.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
+            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DbContract.InstalledAppsTable.PACKAGE, appPackage);
+            contentValues.put(DbContract.InstalledAppsTable.NAME, appName);
+            return contentValues;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
